Swapping or pre-setting status views is unreliable. Every loading, empty, error or custom view handed to the Builder is added next to the earlier one, so replaced views stay behind as hidden children. Views supplied before attachTo are wiped by it, and because their slots are no longer empty, no default is inflated in their place, so that status shows a blank page. The shimmer also keeps animating after leaving loading for empty, error or custom. Each status should own exactly one child, survive attachTo, and shimmer should run only while loading is shown.

Today each status slot of PageStatusLayout is a plain field, and every Builder method that supplies a view for a slot does the same three things by hand: assign the field, set visibility from currentStatus, and call addView. setLoadingLayout, setEmptyLayout, setErrorLayout, setErrorView and setCustomView all follow this pattern, and setShimmerLayout on the layout itself does a shorter version that skips the visibility step. None of them takes the previous occupant of the slot out of the frame, and the setLoadingLayout comment says so openly: a new loading child is added without removing any earlier one.

The consequence is that after a swap, the frame holds two loading views (or two empty views, and so on), but only the newer one is reachable through the field. hideAllLayouts and showStatus only touch the fields, so the stale view keeps whatever visibility it had at the moment of the swap. If setEmptyLayout is called while the empty state is showing, the old default empty view stays VISIBLE under the new one until the next switch, and it lingers as a GONE child forever after.

The second problem lies in attachTo. It assigns contentLayout, then calls layout.removeAllViews() before re-adding the content child, and only afterwards runs inflateMissingViews. Anything set before attachTo, for example setEmptyLayout(R.layout.x, R.id.y) or setCustomView(v), is detached by removeAllViews while its field still points at it. inflateMissingViews sees a non-null slot and skips it, so showEmpty later makes a view visible that is not in the hierarchy at all. Under the present lines, that sequence shows nothing on top of a hidden content view, a blank page. The comment on inflateMissingViews promises that views given through those setters are kept, which is true only if they arrive after attachTo.

The third problem is shimmer. showLoading starts the shimmer and showContent stops it, but showEmpty, showError and showCustom do nothing with it. A flow of showLoading followed by showError leaves startShimmer running on a GONE ShimmerFrameLayout. Both shimmer calls also run on the calling thread even when switchStatus only posted the visibility change, so they touch a view off the UI thread and can run out of step with the visibility they belong to.

I want one place that owns slot replacement. I will add a private replaceStatusView(StatusType, View) on PageStatusLayout, backed by two small switch helpers, getStatusView and setStatusView, that map a StatusType to its field. replaceStatusView looks up the previous occupant. If it is a different view, it stops that view's shimmer when it is a ShimmerFrameLayout and removes it if its parent is this layout. It then stores the new view. It detaches the new view from any foreign parent, sets it VISIBLE only if its status equals currentStatus and GONE otherwise, and adds it if it has no parent yet. For the content slot it adds at index 0, so the content keeps its old place below the status views. Finally, if the new view is a shimmer in the loading slot, it starts or stops it according to currentStatus. Because Builder is a static nested class, it can call this private method directly, so no public surface is added.

I prefer this to just sprinkling removeView calls into each setter, because the setters already drifted apart. setShimmerLayout has no visibility rule at all, while the others do. A single helper makes the rule for a swapped-in view identical everywhere. It also lets the default inflation paths go through the same code, so inflateEmptyView, inflateErrorView and inflateLoadingView stop hard-coding GONE and follow currentStatus like everything else. In practice they still come out GONE after attachTo, because showContent has just set CONTENT_TYPE on the main thread.

In attachTo, removeAllViews goes away. The child is still removed from its old parent first, the layout still goes into the parent at index 0 with the child's layout params, and then the child enters the content slot through replaceStatusView. Only an earlier content view leaves the frame; status views supplied beforehand remain children. With the new lines, the earlier sequence of setEmptyLayout, attachTo and then showEmpty keeps the custom empty view attached. inflateMissingViews still skips that slot, and showEmpty reveals the custom view instead of a blank frame. The content view passes through replaceStatusView with currentStatus still null on a first attach, so it is briefly GONE, and showContent right after makes it VISIBLE. On the main thread the end state matches what happens today.

For shimmer I am moving the start and stop into showStatus. After the visibility changes, if loadingLayout is a ShimmerFrameLayout, it is started for LOADING_TYPE and stopped for every other status. showLoading and showContent then just call switchStatus. This fixes the loading-to-error case: with the new lines, showLoading then showError calls stopShimmer when the error view appears. It also means the shimmer call runs inside the same posted runnable as the visibility change when the caller is off the main thread, rather than immediately on the wrong thread. The callers that use showLoading and showContent keep their names and signatures unchanged.

setShimmerLayout changes in a way callers can notice. Today the shimmer view is added with whatever visibility it was inflated with. The base activity passes a freshly inflated ShimmerFrameLayout, which is usually VISIBLE, so it could sit over the content until the next switch. With replaceStatusView, it is VISIBLE and animating only if loading is already current, and otherwise it stays GONE until showLoading. It also now removes the default loading view instead of leaving it as an orphan child. The base activity probably follows setShimmerLayout with showLoading where it wants the skeleton, but that still has to be checked. I will state the new rule in its comment.

There are edge cases to keep straight. Passing the same view that already fills a slot must not remove and re-add it, so the removal is guarded by previous != view, and the add is guarded by getParent() == null. A view handed in while it still belongs to another parent used to make addView throw IllegalStateException; now it is moved, which only turns a crash into working behaviour. Passing a null to setShimmerLayout is still ignored. The Builder's cached child references are deliberately untouched. After setErrorView or setShimmerLayout, errorImage, errorRetry and loadingText still point at the default views, which have now left the layout. Their setters therefore quietly change detached views instead of changing hidden siblings. The visible result is the same, nothing, and it avoids turning those setters into null-pointer crashes. I will correct the setErrorView comment to say the default view is no longer in the layout.

Some comments become false and must be mended. The file header now describes one child per slot and shimmer following the status. The showStatus doc gains the shimmer rule. The inflateEmptyView note about addView adding the view now names replaceStatusView. The "starts GONE" note becomes "hidden unless its status is current". The setLoadingLayout, setEmptyLayout and setCustomView docs say the earlier view leaves the layout, and the attachTo comment about clearing children is replaced. The setErrorLayout behaviour of rebinding errorStatus and wiring its click to the passed listener stays exactly as it is; only the add step changes.

Order within the frame matters very little, because at most one child is visible at a time. Still, keeping content at index 0 preserves today's drawing order, where removeAllViews put content first and the defaults after it. Status views swapped in later are appended at the end, as before.

A test should pin down several behaviours. First, after two setLoadingLayout calls, the layout has exactly one loading child plus the others. Second, setEmptyLayout or setCustomView before attachTo leaves those views as children, and showEmpty or showCustom makes them visible. Third, setEmptyLayout while the empty state is showing leaves only the new view visible. Fourth, with a ShimmerFrameLayout in the loading slot, isShimmerStarted becomes true after showLoading and false after showError, showEmpty and showCustom. Fifth, setShimmerLayout while loading is current yields a visible, running shimmer, and setShimmerLayout while content is current yields a GONE one.

@@ -4,9 +4,10 @@
  * creates the layout, and attachTo moves a target view out of its parent, puts the layout in its
  * place with that view's layout params, and re-adds the view inside it. It then inflates default
  * empty, error and loading views for any slot not yet filled. Builder setters adjust those views
- * through child references cached at inflation. Every public show method goes through
- * switchStatus, which hops to the main thread if needed, and showStatus, which hides all views and
- * then reveals one.
+ * through child references cached at inflation. Each status has one slot holding at most one child
+ * view; giving a slot a new view takes the previous one out of the layout. Every public show method
+ * goes through switchStatus, which hops to the main thread if needed, and showStatus, which hides
+ * all views, reveals one and runs a shimmer loading view only while loading is shown.
  */
 package com.zenlavex.basic.widget.pagestatuslayout;
 
@@ -64,7 +65,8 @@
 
     /**
      * Records the status, hides every view, then makes visible only the matching one; if that slot
-     * is null, nothing is visible afterwards.
+     * is null, nothing is visible afterwards. A ShimmerFrameLayout in the loading slot is started
+     * when loading is shown and stopped for every other status.
      */
     private void showStatus(StatusType status) {
         this.currentStatus = status;
@@ -95,6 +97,96 @@
                     contentLayout.setVisibility(VISIBLE);
                 }
                 break;
+        }
+        // Shimmer follows the status here, together with the visibility change, so leaving
+        // loading for any other status stops the animation of the now hidden loading view.
+        if (loadingLayout instanceof ShimmerFrameLayout) {
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) loadingLayout;
+            if (status == StatusType.LOADING_TYPE) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
+        }
+    }
+
+    /**
+     * Returns the view held by the slot of the given status, or null when that slot is empty.
+     */
+    private View getStatusView(StatusType status) {
+        switch (status) {
+            case LOADING_TYPE:
+                return loadingLayout;
+            case EMPTY_TYPE:
+                return emptyLayout;
+            case ERROR_TYPE:
+                return errorLayout;
+            case CUSTOM_TYPE:
+                return customLayout;
+            case CONTENT_TYPE:
+                return contentLayout;
+        }
+        return null;
+    }
+
+    private void setStatusView(StatusType status, View view) {
+        switch (status) {
+            case LOADING_TYPE:
+                loadingLayout = view;
+                break;
+            case EMPTY_TYPE:
+                emptyLayout = view;
+                break;
+            case ERROR_TYPE:
+                errorLayout = view;
+                break;
+            case CUSTOM_TYPE:
+                customLayout = view;
+                break;
+            case CONTENT_TYPE:
+                contentLayout = view;
+                break;
+        }
+    }
+
+    /**
+     * Puts view into the slot of the given status. The previous view of that slot, if it is a
+     * different view, is taken out of this layout and its shimmer stopped, so every slot keeps a
+     * single child. The new view is moved out of any other parent, is VISIBLE only when its status
+     * is the current one and GONE otherwise, and a shimmer loading view runs only in that case.
+     * The content view goes in at index 0, below the status views.
+     */
+    private void replaceStatusView(StatusType status, View view) {
+        View previous = getStatusView(status);
+        if (previous != null && previous != view) {
+            if (previous instanceof ShimmerFrameLayout) {
+                ((ShimmerFrameLayout) previous).stopShimmer();
+            }
+            if (previous.getParent() == this) {
+                removeView(previous);
+            }
+        }
+        setStatusView(status, view);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setVisibility(currentStatus == status ? VISIBLE : GONE);
+        if (view.getParent() == null) {
+            if (status == StatusType.CONTENT_TYPE) {
+                addView(view, 0);
+            } else {
+                addView(view);
+            }
+        }
+        if (status == StatusType.LOADING_TYPE && view instanceof ShimmerFrameLayout) {
+            if (currentStatus == StatusType.LOADING_TYPE) {
+                ((ShimmerFrameLayout) view).startShimmer();
+            } else {
+                ((ShimmerFrameLayout) view).stopShimmer();
+            }
         }
     }
 
@@ -143,11 +235,6 @@
 
     public void showContent() {
         switchStatus(StatusType.CONTENT_TYPE);
-        // This shimmer stop runs at once on the calling thread, even when the visibility change
-        // above was only posted.
-        if (loadingLayout instanceof ShimmerFrameLayout) {
-            ((ShimmerFrameLayout) loadingLayout).stopShimmer();
-        }
     }
 
     public void showCustom() {
@@ -163,24 +250,22 @@
         switchStatus(StatusType.ERROR_TYPE);
     }
 
+    /**
+     * Shimmer animates only when the loading slot holds a ShimmerFrameLayout, for example one given
+     * to setShimmerLayout; showStatus starts it together with the visibility change.
+     */
     public void showLoading() {
         switchStatus(StatusType.LOADING_TYPE);
-
-        // Shimmer animates only when the loading slot holds a ShimmerFrameLayout, for example one
-        // given to setShimmerLayout.
-        if (loadingLayout instanceof ShimmerFrameLayout) {
-            ((ShimmerFrameLayout) loadingLayout).startShimmer();
-        }
-    }
-
-    /**
-     * A null argument is ignored. The shimmer view is added with whatever visibility it already
-     * has; the next status switch hides or shows it.
+    }
+
+    /**
+     * A null argument is ignored. The shimmer view replaces the current loading view, which leaves
+     * this layout. It is visible and animating only if loading is already the current status;
+     * otherwise it stays GONE until showLoading.
      */
     public void setShimmerLayout(ShimmerFrameLayout shimmerFrameLayout) {
         if (shimmerFrameLayout != null) {
-            loadingLayout = shimmerFrameLayout;
-            addView(loadingLayout);
+            replaceStatusView(StatusType.LOADING_TYPE, shimmerFrameLayout);
         }
     }
 
@@ -224,7 +309,8 @@
 
         /**
          * Fills only null slots, so views already given through setLoadingLayout, setEmptyLayout,
-         * setErrorLayout or setErrorView are kept.
+         * setErrorLayout or setErrorView are kept, whether they were given before or after
+         * attachTo.
          */
         private void inflateMissingViews() {
             if (layout.emptyLayout == null) {
@@ -240,16 +326,16 @@
 
         private void inflateEmptyView() {
             // Inflating with this layout as root but attachToRoot false resolves the XML layout
-            // params against the FrameLayout, while addView below adds the view itself.
+            // params against the FrameLayout, while replaceStatusView below adds the view itself.
             layout.emptyLayout = inflater.inflate(R.layout.layout_empty, layout, false);
             backButton = layout.emptyLayout.findViewById(R.id.itv_back);
             emptyImage = layout.emptyLayout.findViewById(R.id.iv_empty_img);
             emptyStatus = layout.emptyLayout.findViewById(R.id.tv_empty_status);
             emptyTips = layout.emptyLayout.findViewById(R.id.tv_empty_tips);
             emptyJump = layout.emptyLayout.findViewById(R.id.tv_empty_jump);
-            // Starts GONE so the empty view stays hidden until a status is chosen.
-            layout.emptyLayout.setVisibility(GONE);
-            layout.addView(layout.emptyLayout);
+            // Hidden unless the empty status is already current, so it stays out of sight until
+            // showEmpty.
+            layout.replaceStatusView(StatusType.EMPTY_TYPE, layout.emptyLayout);
         }
 
         private void inflateErrorView() {
@@ -268,29 +354,25 @@
                     }
                 }
             });
-            layout.errorLayout.setVisibility(GONE);
-            layout.addView(layout.errorLayout);
+            layout.replaceStatusView(StatusType.ERROR_TYPE, layout.errorLayout);
         }
 
         private void inflateLoadingView() {
             layout.loadingLayout = inflater.inflate(R.layout.layout_loading, layout, false);
             loadingText = layout.loadingLayout.findViewById(R.id.tv_loading);
-            layout.loadingLayout.setVisibility(GONE);
-            layout.addView(layout.loadingLayout);
-        }
-
-        /**
-         * Adds a new loading child without removing any earlier one. It is visible only if the
-         * layout is already in the loading state, which keeps the display consistent when the view
-         * is swapped after showLoading. If loadingTextId is not found, loadingText becomes null
-         * and the text setters then do nothing.
+            layout.replaceStatusView(StatusType.LOADING_TYPE, layout.loadingLayout);
+        }
+
+        /**
+         * Replaces the loading view; the earlier one, default or custom, leaves the layout. The new
+         * view is visible only if the layout is already in the loading state, which keeps the
+         * display consistent when the view is swapped after showLoading. If loadingTextId is not
+         * found, loadingText becomes null and the text setters then do nothing.
          */
         public Builder setLoadingLayout(int layoutId, int loadingTextId) {
             View loadingLayout = inflater.inflate(layoutId, layout, false);
             loadingText = loadingLayout.findViewById(loadingTextId);
-            layout.loadingLayout = loadingLayout;
-            loadingLayout.setVisibility(layout.currentStatus == StatusType.LOADING_TYPE ? VISIBLE : GONE);
-            layout.addView(loadingLayout);
+            layout.replaceStatusView(StatusType.LOADING_TYPE, loadingLayout);
             return this;
         }
 
@@ -344,9 +426,6 @@
                 int childCount = parent.getChildCount();
                 View childView = object instanceof View ? ((View) object) : parent.getChildAt(0);
 
-                layout.contentLayout = childView;
-                // Clears the layout's existing children before the content view goes in.
-                layout.removeAllViews();
                 // The child must leave its old parent first, since a view can have only one
                 // parent.
                 parent.removeView(childView);
@@ -354,7 +433,9 @@
                 // The layout goes in at index 0 and takes the child's own layout params, so it
                 // fills the space the child had.
                 parent.addView(layout, 0, layoutParams);
-                layout.addView(childView);
+                // Only an earlier content view leaves the layout; status views given before
+                // attachTo stay as children. The content goes in at index 0, below them.
+                layout.replaceStatusView(StatusType.CONTENT_TYPE, childView);
                 // Content is visible right after attaching, and on the main thread currentStatus
                 // becomes CONTENT_TYPE.
                 layout.showContent();
@@ -367,11 +448,9 @@
         }
 
         public Builder setCustomView(View view) {
-            layout.customLayout = view;
-            // Visible only if the custom status is already current; otherwise it waits for
-            // showCustom.
-            view.setVisibility(layout.currentStatus == StatusType.CUSTOM_TYPE ? VISIBLE : GONE);
-            layout.addView(view);
+            // Replaces any earlier custom view. Visible only if the custom status is already
+            // current; otherwise it waits for showCustom.
+            layout.replaceStatusView(StatusType.CUSTOM_TYPE, view);
             return this;
         }
 
@@ -464,16 +543,14 @@
         }
 
         /**
-         * Only emptyStatus is rebound to the new layout. This view is shown only when the current
-         * status is empty.
+         * Only emptyStatus is rebound to the new layout. The earlier empty view leaves the layout.
+         * This view is shown only when the current status is empty.
          */
         public Builder setEmptyLayout(int layoutId, int emptyTextId) {
             final View emptyLayout = inflater.inflate(layoutId, layout, false);
             emptyStatus = emptyLayout.findViewById(emptyTextId);
-            layout.emptyLayout = emptyLayout;
             // Visible only if the empty status is already current.
-            emptyLayout.setVisibility(layout.currentStatus == StatusType.EMPTY_TYPE ? VISIBLE : GONE);
-            layout.addView(emptyLayout);
+            layout.replaceStatusView(StatusType.EMPTY_TYPE, emptyLayout);
             return this;
         }
 
@@ -494,9 +571,8 @@
          */
         public Builder setErrorLayout(int layoutId, int errorTextId, final RetryListener listener) {
             final View errorLayout = inflater.inflate(layoutId, layout, false);
-            layout.errorLayout = errorLayout;
-            errorLayout.setVisibility(layout.currentStatus == StatusType.ERROR_TYPE ? VISIBLE : GONE);
-            layout.addView(errorLayout);
+            // The earlier error view leaves the layout.
+            layout.replaceStatusView(StatusType.ERROR_TYPE, errorLayout);
             errorStatus = errorLayout.findViewById(errorTextId);
             errorStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -508,13 +584,12 @@
         }
 
         /**
-         * Cached child references are not changed, so the image, tips and retry setters still act
-         * on the default error view if it was inflated.
+         * Replaces the error view; the earlier one leaves the layout. Cached child references are
+         * not changed, so the image, tips and retry setters still act on the default error view if
+         * it was inflated, even though that view is no longer in the layout.
          */
         public Builder setErrorView(View view) {
-            layout.errorLayout = view;
-            view.setVisibility(layout.currentStatus == StatusType.ERROR_TYPE ? VISIBLE : GONE);
-            layout.addView(view);
+            layout.replaceStatusView(StatusType.ERROR_TYPE, view);
             return this;
         }
 
